The troubleshooting report hides things without saying so. When one cause breaks many downloads, the same error fills all ten places in the error list and a rarer error vanishes. The error and torrent lists stop at ten with no sign that anything is missing, and an unfinished torrent without torrent details is skipped. In the engine log, a message repeated back to back takes a line each time. Please have the report tell repeated errors and repeated log messages once, with how often they occur, and say openly when entries are left out. Whoever reads it should be able to trust what it shows.

The error section filters the items down to those with a non-null error, takes the last ten by list order and prints one line for each. The comment above it admits the consequence: with 15 such items, the first 5 are left out. What the comment knows, the reader of the report does not, because nothing in the printed text says that the list is cut. The summary line just above does give counts by status, but nobody can tell from it which error texts are missing.

The cut does most harm when one cause hits many downloads. Take thirteen failed items, #1 with "file not found" and #2 to #13 with "timeout", and suppose the status key reads "failed". The present lines print ten timeout entries, #4 to #13, and the only different error, on #1, is gone. Ten lines carry one fact, and the second fact is lost, although it may be the one that matters.

Raising the limit would only move the point where this happens, and it would make a report that somebody has to read longer. Grouping deals with the cause. Downloads that share both status key and error text become one entry, and the limit of ten then applies to distinct entries. I keep the status in the key because the present line prints it next to the error, and the same text on two different statuses is a different situation that should not be merged.

The order needs some care. Today the last items by list order win, and I want to keep that preference. If I simply group from the front, a group takes the place of its earliest member, so a common error that began long ago and is still happening could be dropped as old. Grouping over the reversed list and then turning the groups round again puts each entry where its last member stands. For the thirteen items, the new lines give "  #1 failed: file not found" and then "  #13 failed: timeout (also #12, #11, #10, #9, #8 and 6 more)".

An error that occurs once keeps exactly the line it has today, since the suffix is empty when there are no other downloads to name. When there are others, I name at most five of them and count the rest. The numbers are useful for finding a download in the app, but a few hundred of them in one line would bring back the crowding that I am trying to remove.

The torrent section has the same silent cut and a second gap. It takes the last ten that are not done, and inside the loop an item whose torrent details are null returns early and prints nothing. Such an item still counts in the total above, so the total and the list can disagree without explanation. Worse, it uses up one of the ten places. I give it a short line with its number, its status key and "no torrent details". That a torrent has no details at all is itself a clue in a report meant for troubleshooting.

For the cut itself I want one shared wording for both lists, printed before the entries because what is missing comes earlier in the list. It appears only when the total is above the limit: exactly ten entries print no notice, and eleven print one with a count of 1. I phrase it as a label followed by a number, such as "earlier errors not shown: 1", which avoids singular and plural forms and matches the way the report already writes "Torrents:" and a count. For errors the number counts entries after grouping, not downloads.

The log loop prints every line it gets. Each line that starts with a number of seconds is shown with a clock time, and any other line is printed as it is. An engine that keeps retrying something can easily write the same message over and over, so the lines around such a stretch are hard to find. I fold only neighbours whose text is equal once the time is taken off. Collapsing equal messages across the whole log would be shorter still, but it would destroy the order of events, which is the main reason to read a log.

Suppose the log holds "3600 tracker timeout", "3605 tracker timeout" and "3610 tracker timeout", on a phone set to UTC. The present lines print three rows at 01:00:00, 01:00:05 and 01:00:10. The new lines print "01:00:00 tracker timeout" followed by "  (repeats: 2, last at 01:00:10)". The start, the end and the number of occurrences survive; only the times in between are lost, and I accept that.

Lines without a leading time are never folded. They are probably continuation lines of a longer message, where two equal lines in a row can be genuine content, and there would be no closing time to give for them. They also break a stretch, so equal timed messages on either side of such a line stay apart. The parsing keeps its present rule: the part before the first space is tried as a number, and the text is whatever follows that space, or the whole line if the number test fails. An empty log gives no stretches, so "(empty)" still stands alone.

The signature of text stays as it is, and TextActivity calls it with the application context and gets a string back as before. That screen probably only shows the text, but it is worth checking that nothing picks the error or log lines apart, since their shape changes when there are repeats. The comment at the top of the source that describes the sections also has to mention the folding and the notice, and the comment about 15 items has to go because it stops being true.

Tests should pin the thirteen-item case, including the order of the two entries and the "6 more" count, and a lone error printing the same line as today. They should cover ten and eleven distinct errors for the notice, and an unfinished torrent with null details. For the log, I would check the three-line stretch, two equal messages with a different one between them that stay apart, and two equal lines without a time that are both kept. The clock times depend on the time zone of the machine, so a test has to set that first.

@@ -2,7 +2,8 @@
  * Builds one plain-text report of the app and phone for troubleshooting. It reads the download
  * state once, then adds sections in a fixed order: the build and device, the settings, the network
  * and permissions, background stops taken from Background, download counts and errors, torrents
- * that are not done, and last the engine log.
+ * that are not done, and last the engine log. Repeated errors and log messages are told once with
+ * a count, and a list that is cut short says so.
  */
 package app.mdm.mobile.util
 
@@ -21,6 +22,12 @@
 
 /** The whole state of the app as text, for when something does not work. */
 object Diagnostics {
+
+    /** The most entries shown in the list of errors, and in the list of torrents. */
+    private const val MAX_ENTRIES = 10
+
+    /** The most other downloads named for one error. */
+    private const val MAX_IDS = 5
 
     suspend fun text(ctx: Context): String {
         // Read only once, so every section below shows the same snapshot even if downloads change
@@ -70,20 +77,30 @@
                 "(${sm.running} running, ${sm.queued} queued, ${sm.waiting} waiting, " +
                 "${sm.paused} paused, ${sm.failed} failed, ${sm.done} done)",
         )
-        // Only the last ten items with an error, by list order, are listed. With 15 such items,
-        // the first 5 are left out.
-        s.items.filter { it.error != null }.takeLast(10).forEach {
-            sb.appendLine("  #${it.id} ${it.status.key}: ${it.error}")
+        // Downloads with the same status and error share one entry, so a cause that hits many of
+        // them cannot push a rarer error out of the list. The last of them by list order leads the
+        // entry and sets its place.
+        val errors = s.items.filter { it.error != null }.asReversed()
+            .groupBy { it.status.key to it.error }.values.toList().asReversed()
+        sb.appendCut(errors.size, "errors")
+        errors.takeLast(MAX_ENTRIES).forEach { same ->
+            val last = same.first()
+            val others = same.drop(1).map { "#${it.id}" }
+            sb.appendLine("  #${last.id} ${last.status.key}: ${last.error}${alsoIds(others)}")
         }
 
         val torrents = s.items.filter { it.isTorrent }
         if (torrents.isNotEmpty()) {
             sb.appendLine("Torrents: ${torrents.size}")
             // Only the ones that are not done yet.
-            torrents.filter { it.status != Status.DONE }.takeLast(10).forEach {
-                // A torrent item without torrent details gets no line here, but it still counts in
-                // the total above.
-                val t = it.torrent ?: return@forEach
+            val pending = torrents.filter { it.status != Status.DONE }
+            sb.appendCut(pending.size, "torrents")
+            pending.takeLast(MAX_ENTRIES).forEach {
+                val t = it.torrent
+                if (t == null) {
+                    sb.appendLine("  #${it.id} ${it.status.key}: no torrent details")
+                    return@forEach
+                }
                 val lk = t.lookup?.let { l ->
                     ", file list asked: ${l.trackers} trackers, " +
                         "DHT ${if (l.dht) "on, ${l.dhtNodes} nodes" else "off"}, " +
@@ -107,9 +124,12 @@
         }
         if (lines.isEmpty()) sb.appendLine("(empty)")
         val fmt = SimpleDateFormat("HH:mm:ss", Locale.US)
-        lines.forEach { line ->
-            val t = line.substringBefore(' ').toLongOrNull()
-            if (t == null) sb.appendLine(line) else sb.appendLine("${fmt.format(Date(t * 1000))} ${line.substringAfter(' ')}")
+        foldRepeats(lines).forEach { run ->
+            val time = run.first?.let { "${fmt.format(Date(it * 1000))} " }.orEmpty()
+            sb.appendLine("$time${run.text}")
+            run.lastRepeat?.let {
+                sb.appendLine("  (repeats: ${run.repeats}, last at ${fmt.format(Date(it * 1000))})")
+            }
         }
         return sb.toString()
     }
@@ -118,4 +138,44 @@
      * Gives the yes/no answers used all through the report.
      */
     private fun Boolean.yn() = if (this) "yes" else "no"
+
+    /** Says how many of [total] entries a list leaves out, or nothing when all of them fit. */
+    private fun StringBuilder.appendCut(total: Int, what: String) {
+        val cut = total - MAX_ENTRIES
+        if (cut > 0) appendLine("  (earlier $what not shown: $cut)")
+    }
+
+    /** Names the other downloads with the same error; empty when there are none. */
+    private fun alsoIds(ids: List<String>): String {
+        if (ids.isEmpty()) return ""
+        val more = ids.size - MAX_IDS
+        val end = if (more > 0) " and $more more)" else ")"
+        return ids.take(MAX_IDS).joinToString(prefix = " (also ", postfix = end)
+    }
+
+    /** One log message and its direct repeats. Times are in seconds, null for a line without one. */
+    private class LogRun(val text: String, val first: Long?) {
+        var repeats = 0
+        var lastRepeat: Long? = null
+    }
+
+    /**
+     * Joins neighbouring log lines that differ only in their time. Lines without a time are kept
+     * one by one, as they may belong to a longer message.
+     */
+    private fun foldRepeats(lines: List<String>): List<LogRun> {
+        val runs = mutableListOf<LogRun>()
+        lines.forEach { line ->
+            val t = line.substringBefore(' ').toLongOrNull()
+            val text = if (t == null) line else line.substringAfter(' ')
+            val run = runs.lastOrNull()
+            if (t != null && run != null && run.first != null && run.text == text) {
+                run.repeats++
+                run.lastRepeat = t
+            } else {
+                runs.add(LogRun(text, t))
+            }
+        }
+        return runs
+    }
 }
